Once a second push is waiting, the notification switches to the grouped form, and mission messages there lose their award. The expanded lines and the collapsed text show only the message text, so a user with two new tasks cannot see what either one pays without opening the app.

Show the award for mission messages in the grouped notification too, with the same wording and rating adjustment as the single-message form. It should stand out and stay readable when a long text is cut off. Missions without a positive award, and all other messages, should look as they do today.

The award is only worked out in the branch that handles type 3 when exactly one message is stored. There `award` starts from `pushMessage.award ?: 0`, is multiplied by the user's `missionPriceMultiplier` if `isOnRating` is true, and is then formatted with `notification_big_view_mission_summary_award_format`. With two or more messages the code takes the other path, which passes `message.text` to `inboxStyle.addLine` and the last message's `text` to `setContentText`. Neither call looks at the type or the award.

So the data is present but unused. Each `PushMessage` in the list carries its own `award` and `isOnRating`, and the single-message branch already reads both. No extra field, stored value or server change is needed; the grouped path only has to use what it receives.

The main risk is two calculations drifting apart. If the grouped path showed the raw award while the single form showed the scaled one, the same mission would change its price when a second push arrived. I therefore want one calculation for both forms. I put it in a local function inside `sendNotification`, because `myUser` is already loaded there. A separate method that fetched the user itself would repeat that lookup for every line, and passing the multiplier around would mean choosing a numeric type for it and risking a different truncation. The local function keeps the expression `(award * missionPriceMultiplier).toInt()` exactly as it is.

The wording comes from the same string resource, through a small helper that both forms call. That avoids a new translated string, and the grouped line reads like the text the user already knows. I assume the resource is a short phrase that fits on one line, since the single form also uses it as sub text; its translations still have to be checked for that.

Position matters more than it first seems. Inbox lines and the collapsed text are single lines that Android cuts at the end when they are too long. Appending the award after the text would hide it for exactly the long descriptions where it is most useful. I put it first, in bold, followed by two spaces and the message text. The bold span covers only the award phrase, so the boundary is clear without extra punctuation that might clash with the resource's own wording.

Take two stored messages: a mission with text "Check the shelf", award 12 and `isOnRating` true, and then a message of type 5 with text "Hello". The user's multiplier is 1.5. Today the expanded lines are "Check the shelf" and "Hello". With the new code the first line starts with the award phrase formatted with 18, followed by "Check the shelf", and the second line is still "Hello". The collapsed text stays "Hello", because the last message is not a mission.

If the two arrive in the opposite order, the mission is last, so the collapsed text also begins with the award phrase for 18. I include the collapsed text on purpose: before the user expands the notification it is the only message text on screen, and platform versions without expandable notifications show nothing else. Using the same line builder in both places keeps them consistent.

A zero award needs a decision. `award` falls back to 0 when it is null, and the single form prints that 0 today. I leave the single form alone, but in a compact list a zero would only take space away from the text, so the grouped form adds the phrase only when the scaled award is above zero. An award of 1 with a multiplier of 0.5 truncates to 0 and is treated the same way. If a mission has an award but a null or blank text, the line is just the award phrase, without trailing spaces. For any type other than 3 the builder returns `text` untouched, including null, which is what both calls receive now.

The rest of the grouped form keeps its behaviour: the cap on listed messages, the count in the title and the user name in the summary do not depend on the award. Opening the main screen and dismissing the notification both go through `clearNotifications`, which only empties the list and cancels the notification, so those callers are unaffected. The format of the stored list does not change either.

A test should build the grouped notification from a mission with award 12, rating on and multiplier 1.5, and expect 18 both in its line and in the single form. It should also cover a mission with rating off, which shows 12, a mission with award 0, which shows only its text, and a type other than 3 that carries an award, which also shows only its text. Last, the bold span should end where the award phrase ends.

@@ -17,7 +17,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.gson.Gson
@@ -206,22 +210,24 @@
             // name is null.
             userName = "${(if (name != null) "$name   " else "")}$agentName"
         }
+        // If isOnRating is true, the award is scaled by the user's missionPriceMultiplier and
+        // truncated, e.g. 12 with a multiplier of 1.5 shows 18. Both layouts below use this value.
+        fun getDisplayedAward(message: PushMessage): Int {
+            var award = message.award ?: 0
+            if (message.isOnRating == true) {
+                myUser?.run {
+                    award = (award * missionPriceMultiplier).toInt()
+                }
+            }
+            return award
+        }
         // A single stored message gets a detailed layout, while two or more use an inbox summary.
         if (pushMessages.size == 1) {
             val pushMessage = pushMessages[0]
             mBuilder.setContentText(pushMessage.text)
             when(pushMessage.type) {
                 3 -> {
-                    // If isOnRating is true, the award is scaled by the user's
-                    // missionPriceMultiplier and truncated, e.g. 12 with a multiplier of 1.5 shows
-                    // 18.
-                    var award = pushMessage.award ?: 0
-                    if (pushMessage.isOnRating == true) {
-                        myUser?.run {
-                            award = (award * missionPriceMultiplier).toInt()
-                        }
-                    }
-                    val summaryText = String.format(getString(R.string.notification_big_view_mission_summary_award_format), award)
+                    val summaryText = getAwardSummaryText(getDisplayedAward(pushMessage))
                     if (!StringHelper.isEmptyOrWhitespaced(pushMessage.imageUrl)) {
                         mBuilder.setSubText(summaryText)
                         // The image is loaded synchronously, which is possible because
@@ -241,14 +247,15 @@
                 }
             }
         } else {
-            mBuilder.setContentText(pushMessages[pushMessages.size - 1].text)
+            val lastPushMessage = pushMessages[pushMessages.size - 1]
+            mBuilder.setContentText(getGroupedMessageLine(lastPushMessage, getDisplayedAward(lastPushMessage)))
             // Only the last five texts are listed, e.g. with 7 stored messages subList(2, 7) shows
             // messages 3 to 7, while the title and number still say 7.
             val messagesToShow = if (pushMessages.size > MAX_LAST_MESSAGES_TO_SHOW) pushMessages.subList(pushMessages.size - MAX_LAST_MESSAGES_TO_SHOW, pushMessages.size) else pushMessages
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setBigContentTitle(getString(R.string.notification_big_view_inbox_title_format, getNotificationsCountString(pushMessages.size)))
             for (message in messagesToShow) {
-                inboxStyle.addLine(message.text)
+                inboxStyle.addLine(getGroupedMessageLine(message, getDisplayedAward(message)))
             }
             if (userName != null) inboxStyle.setSummaryText(userName)
             mBuilder.setStyle(inboxStyle).setNumber(pushMessages.size)
@@ -263,6 +270,27 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_ALL
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(GCM_NOTIFICATION_ID, notification)
+    }
+
+    private fun getAwardSummaryText(award: Int): String {
+        return String.format(getString(R.string.notification_big_view_mission_summary_award_format), award)
+    }
+
+    /**
+     * Returns the one-line form of a message for the grouped notification. Mission messages (type
+     * 3) with a positive award start with the award in bold; all others are just their text.
+     */
+    private fun getGroupedMessageLine(pushMessage: PushMessage, award: Int): CharSequence? {
+        val text = pushMessage.text
+        if (pushMessage.type != 3 || award <= 0) return text
+
+        // The award goes first, because a line that is too long is cut at its end.
+        val line = SpannableStringBuilder(getAwardSummaryText(award))
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text != null && text.isNotBlank()) {
+            line.append("  ").append(text)
+        }
+        return line
     }
 
     private fun getContentIntent(pushMessages: MutableList<PushMessage>): PendingIntent {
